The PIN change callback decides where the flow goes after a failed change in two separate places. The result-code path shows an error dialog and picks step 2 or step 3 through an inline if/else. The failure path repeats the same dialog-and-step sequence with its own hard-coded step. The codes and steps appear as bare numbers (0, 4, 6, 2, 3) whose meaning lives only in comments. Both failure paths should share one rule for "show the error, then go back", so they cannot drift apart. The behaviour a user sees must stay the same.

Today the callback has three outcomes. In `onSuccess`, result code 0 completes the change. Any other code fetches a message with `peer.getResultMessage(result)`, logs the code, shows the message with `peer.showErrorDialog` and then runs an if/else on `result.intValue() == 4`. That branch chooses `peer.setState(2)` or `peer.setState(3)`. In `onFailure`, after logging, it calls `peer.showErrorDialog(peer.getResultMessage(6))` and then `peer.setState(3)` directly. So the rule "code 4 goes to step 2, everything else to step 3" is written once in full and once again as a special case. In the special case, the outcome for code 6 is hand-picked as step 3 rather than derived from the rule.

The awkwardness is partly duplication and partly meaning. Only the comments explain what 2, 3, 4 and 6 stand for. If someone later routes another code back to the old-PIN step, they have to remember that `onFailure` hard-codes its step. The comment there says "returns to step 3", and it only stays true as long as code 6 is not the retry code. Nothing in the code ties the two together.

I want a single private helper that takes the message and the result code, shows the dialog and sets the state. The state comes from a small static function that maps a failure code to a step. Both failure paths then read as "show this message, return according to this code". The step rule lives in one place and can be tested in isolation. I also want named constants for the success code, the retry code, the fallback code and the two steps. That way the comparison in `onSuccess`, the rule and the fallback all read in words.

The helper takes the message as a parameter rather than the code alone, and it does not look the message up itself. In `onSuccess` the message is fetched before the severe log call, and I want that order to stay exactly as it is. The helper therefore starts at `showErrorDialog`, which is where the two paths already coincide. In `onFailure` the message lookup already happens after logging, so passing `peer.getResultMessage(FALLBACK_RESULT_CODE)` keeps its order too. The `peer.dismissProgressDialog()` calls at the top of each method stay where they are. They run before any logging, and folding them in would change the order.

I considered turning `onFailure` into a call of the result-code path with a synthetic code 6. That would also run the severe "Change PIN failed" log with a result that never arrived. It would drop the warning log that carries the throwable. That changes the logging, so I reject it. Sharing only the tail is the smallest step that removes the repeated decision.

Checking the values: under the current lines, a result of 4 shows `getResultMessage(4)` and calls `setState(2)`. Under the new lines, `stepAfterFailure(4)` compares 4 with `RETRY_OLD_PIN_RESULT_CODE`, which is 4. It returns `STEP_ENTER_OLD_PIN`, which is 2, so `setState(2)` follows the same dialog. A result of 7 today goes to the else branch and `setState(3)`. The new rule returns `STEP_CHOOSE_NEW_PIN`, which is 3. A failed future today shows the message for 6 and sets 3. The new call passes 6 to both the lookup and the rule, and 6 is not 4, so the state is again 3. Success still checks against 0 through `SUCCESS_RESULT_CODE`, so it is unchanged.

On edge cases, `getResultMessage` is called today with an `Integer` in one place and an int literal in the other. Passing the int constant is the same call as passing the literal 6. The helper uses the `peer` field, and the locals in both methods are only copies of that field, so it acts on the same object. `stepAfterFailure` is never called with 0, because the success branch returns before it. For 0 it would answer step 3, which matches what the if/else would have done had it been reached.

The comments have to follow the logic. The block comment about codes 4 and 7 moves to `stepAfterFailure`, and the note that `setState` empties the input moves to the helper. The `onFailure` comment has to stop promising a bare "step 3". It should say that the fallback code's message is shown and that the flow returns to the step for choosing a new PIN, like every code other than the retry code. The file's header comment speaks of "a step chosen by the code" and stays accurate. The public name `changePinCallback` and the constructor the peer uses do not change.

A test should pin down `stepAfterFailure`: 4 maps to 2, and 6, 7 and 1 map to 3. Another test should check that a failed future and a nonzero result both end in `showErrorDialog` followed by `setState` with those values. The success path should still post the dismiss task without touching the state.

@@ -15,6 +15,17 @@
 {
 	final VoicemailChangePinFragmentPeer peer;
 
+	/** Result code reported when the PIN was changed. */
+	private static final int SUCCESS_RESULT_CODE = 0;
+	/** Result code that sends the flow back to entering the old PIN. */
+	private static final int RETRY_OLD_PIN_RESULT_CODE = 4;
+	/** Result code whose message is shown when the future fails without a code. */
+	private static final int FALLBACK_RESULT_CODE = 6;
+	/** Step that asks for the old PIN again. */
+	private static final int STEP_ENTER_OLD_PIN = 2;
+	/** Step that asks for a new PIN. */
+	private static final int STEP_CHOOSE_NEW_PIN = 3;
+
 	public ChangePinCallback(VoicemailChangePinFragmentPeer peer)
 	{
 		this.peer = peer;
@@ -30,7 +41,7 @@
 		((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
 				.withInjectedLogSite("com/android/dialer/voicemail/settings/pin/VoicemailChangePinFragmentPeer$4", "onSuccess", 203, "VoicemailChangePinFragmentPeer.java"))
 				.log("Verify old PIN result: %s", result);
-		if (result.intValue() == 0) {
+		if (result.intValue() == SUCCESS_RESULT_CODE) {
 			peer.pinModel.pinChanger.clearDefaultPin(peer.phoneAccountHandle);
 			peer.metrics.logEvent(EventType.VVM_CHANGE_PIN_COMPLETED);
 			Context context = peer.context;
@@ -43,16 +54,7 @@
 		LogHelpers.logWithArg(logger.atSevere(), "Change PIN failed: %s", result,
 				"com/android/dialer/voicemail/settings/pin/VoicemailChangePinFragmentPeer$4", "onSuccess", '\u00db',
 				"VoicemailChangePinFragmentPeer.java", CuiFlags.clientErrorLoggingFlag);
-		peer.showErrorDialog(resultMessage);
-		// Code 4 returns to step 2, so the old PIN is entered again. Every other nonzero code, for
-		// example 7, returns to step 3 to choose a new PIN. In both cases setState also empties
-		// the input.
-		if (result.intValue() == 4) {
-			peer.setState(2);
-		}
-		else {
-			peer.setState(3);
-		}
+		showErrorAndReturn(resultMessage, result.intValue());
 	}
 
 	@Override
@@ -63,12 +65,31 @@
 		LogHelpers.logWithCause(VoicemailChangePinFragmentPeer.LOGGER.atWarning(), "failed to change PIN",
 				"com/android/dialer/voicemail/settings/pin/VoicemailChangePinFragmentPeer$4", "onFailure", '\u00ea',
 				"VoicemailChangePinFragmentPeer.java", error, CuiFlags.clientErrorLoggingFlag);
-		// A failed future carries no result code, so the message for code 6 is used, and the flow
-		// returns to step 3.
-		peer.showErrorDialog(peer.getResultMessage(6));
-		peer.setState(3);
+		// A failed future carries no result code, so the fallback code stands in for it: its
+		// message is shown, and like every code other than the retry code it returns the flow to
+		// the step that chooses a new PIN.
+		showErrorAndReturn(peer.getResultMessage(FALLBACK_RESULT_CODE), FALLBACK_RESULT_CODE);
 	}
 
 	@Override
 	public final void onCancelled(Object param) {}
+
+	/**
+	 * Shows the error dialog with the given message and moves the flow back to the step that
+	 * suits the result code. setState also empties the input.
+	 */
+	private void showErrorAndReturn(String message, int resultCode)
+	{
+		peer.showErrorDialog(message);
+		peer.setState(stepAfterFailure(resultCode));
+	}
+
+	/**
+	 * Code 4 returns to step 2, so the old PIN is entered again. Every other nonzero code, for
+	 * example 7, returns to step 3 to choose a new PIN.
+	 */
+	static int stepAfterFailure(int resultCode)
+	{
+		return resultCode == RETRY_OLD_PIN_RESULT_CODE ? STEP_ENTER_OLD_PIN : STEP_CHOOSE_NEW_PIN;
+	}
 }
